The login screen gives misleading feedback when the form is submitted. In sign-in mode, an address that fails the email check is reported as a wrong password, so people retype a password that was fine. In sign-up mode, the rule on allowed password characters is applied only when the password field loses focus, so tapping the button can get past it. Submitting should put an email problem at the email field and hold a new password to the character rule shown on leaving the field. Tips shown on leaving a field, and the wrong-password message for a failing sign-in password, should stay as they are.

The sign-in half of the click handler joins two questions into one condition: it calls checkEmail on the address and checkPwd on the password, and if either says no it posts a LoginState of type 409 with R.string.password_error. The message therefore cannot tell which field is at fault. It is right for a bad password and wrong for a bad address.

The sign-up half is more careful about which field it names, since it uses 412 with bad_email_format for the address and 409 with password_required_new for the password. Its gap is elsewhere. The character rule, the Pattern that admits only letters, digits and ASCII punctuation, exists solely in onFocusChange, under !hasFocus. The submit path asks only checkPwd, with false in the checkSignUp guard and then with true. Whether checkPwd happens to look at characters as well has to be checked in the view model, but the separate password_verify message on blur suggests that it probably does not.

Both faults have one cause: the field rules are written out separately for leaving a field and for submitting, and the copies have drifted apart. I could patch each copy, splitting the sign-in condition and pasting the Pattern into the sign-up chain, but that would leave a third version of the password rules to keep in step. I prefer to state each field's rules once and let both moments ask the same question.

So I want two small private functions next to the existing form check. findEmailTip returns the LoginState for what is wrong with the address, or null; findPwdTip does the same for the password. Returning a LoginState rather than a boolean matters, because the type number picks the field and the string resource picks the wording, and those two must travel together. The callers then only decide when to ask and publish what they get.

The order inside findPwdTip follows the blur code: empty first, then the characters, then checkPwd. That keeps the messages on leaving the field identical. The one thing that differs between the two moments is the second argument of checkPwd, which is false on blur and true on sign-up submit. I pass it through as isSubmit instead of settling on one value, because unifying it would change which passwords get a tip on blur, and nobody wants that here.

Sign-in needs a different treatment for the password. The findPwdTip messages describe what a new password must look like, and someone signing in already has one. If an existing account has a password with an unusual character, refusing to send it would lock that person out of this screen. So sign-in uses findEmailTip for the address, then its own checkPwd call with false, and keeps password_error for that failure. The character rule is not added to sign-in submission.

Take sign-in with the address "alice" and a password that checkPwd accepts. Assuming checkEmail rejects an address without an @, the present condition is true through its first half, and the user gets type 409 with password_error, a complaint about a password that passed. With the new code findEmailTip finds the text non-empty, fails the format check and returns type 412 with bad_email_format, and the handler returns before it puts the password to checkPwd or looks at the network.

Now take sign-up with a valid address and the password "secret1é". The é is outside the character class, so leaving the field gives 409 with password_verify. On submit today only checkPwd is consulted about the password, with false in the checkSignUp guard and then with true, and if both pass, the code goes on to the network check and may start onSignUp with a password the screen itself objects to. With the new code findPwdTip(true) reaches the pattern before checkPwd, returns the same password_verify state, and no request starts.

Two side effects need naming. If both fields are bad in sign-in mode, the user now hears about the address first, which matches the order sign-up already uses. And a new password that breaks both the character rule and checkPwd now gets password_verify on submit where it gets password_required_new today. That is the more precise message and the one blur already gives.

The sign-in branch currently uses postValue while the other reports set value directly. The click listener runs on the main thread, so I set value there too. It avoids the case where a posted state is overtaken by another posted one before delivery, and it makes the two halves of the handler behave alike. An observer gets the same type and resource for a bad password, only within the click instead of slightly after it.

On blur, the email field has a mode distinction that I must not lose: in sign-in mode only an empty address is reported, and the format check is reserved for sign-up. If I simply called findEmailTip on every blur, sign-in users would begin to see a format tip on leaving the field. The condition therefore asks for sign-up mode or an empty text before calling it. In sign-in mode with an empty field the function returns empty_email; in sign-in mode with "alice" it is not called at all.

The early returns in onFocusChange go away, because each rule now yields at most one state and there is nothing left to skip. They called checkSignUp before returning, and the function's comment says a final call covers the other paths, so the button is still refreshed once on every path. That comment mentions the early returns and has to change with them. The file header also says that checks happen while typing and on losing focus, so submit belongs in that sentence.

The pattern moves into a private property, unchanged character for character, so that it is compiled once per screen instead of on every blur of a non-empty password field. Matching happens only after isNullOrEmpty has ruled out null and empty text. Nothing public is renamed or given a new signature. MyApplication and DeleteSuccessDialog both open LoginActivity through a plain Intent on the class, and that keeps working as it does now.

A test should pin the type and resource together, because the mix-up is exactly a wrong pairing. For sign-in submit: a malformed address gives 412 with bad_email_format and never starts onSignIn, and a rejected password with a good address still gives 409 with password_error. For sign-up submit: a password with é gives 409 with password_verify and onSignUp is not called. For blur: sign-in mode with a malformed address stays silent, an empty one gives empty_email, and sign-up mode reports both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen that switches between sign-in and sign-up modes, and checks the email, password
- * and first-name fields as the user types and when a field loses focus. Check results travel as
- * LoginState values through the view model's mStateLiveData. The observer set up in initView maps
+ * and first-name fields as the user types, when a field loses focus and again on submit. Check
+ * results travel as LoginState values through the view model's mStateLiveData; findEmailTip and
+ * findPwdTip choose them for the email and password. The observer set up in initView maps
  * each numeric type to finishing the screen, a toast, the loading view or an inline tip.
  * mIsLoginState is the shared mode flag: onSignInState writes it and updates the views, and
  * checkSignUp reads it to decide whether the submit button is enabled. Submitting launches the
@@ -46,6 +47,11 @@
     // 控制是否展示的登录状态
     var mIsLoginState = false
 
+    // 密码允许的字符
+    // Letters, digits and ASCII punctuation; a space or a non-ASCII letter does not match.
+    private val mPwdPattern =
+        Pattern.compile("[a-zA-Z0-9\\[\\]!\"#\$%&'()*+,-./:;<=>?@\\\\^_`{|}~]+\$")
+
     /**
      * Works out whether the submit button may be enabled, applies that to the button, and returns
      * the same value so the click handler can re-check before submitting. Sign-in mode needs only
@@ -80,6 +86,40 @@
         // 是否可用
         mBinding.btnLogin.isEnabled = isEnable
         return isEnable
+    }
+
+    /**
+     * Returns the state describing what is wrong with the email field, or null when it is fine.
+     * An empty field has its own message, ahead of the format check.
+     */
+    private fun findEmailTip(): LoginState? {
+        val strEmail = mBinding.etEmail.text
+        return when {
+            // 邮箱为空
+            strEmail.isNullOrEmpty() -> LoginState(412, R.string.empty_email)
+            // 邮箱格式错误 @
+            !mLoginViewModel.checkEmail(strEmail) -> LoginState(412, R.string.bad_email_format)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the state describing the first rule that the password field breaks, or null when it
+     * is fine. The rules run in order: empty, then characters outside mPwdPattern, then checkPwd,
+     * which receives isSubmit: true when signing up, false when the field loses focus.
+     */
+    private fun findPwdTip(isSubmit: Boolean): LoginState? {
+        val strPwd = mBinding.etPwd.text
+        return when {
+            // 密码为空
+            strPwd.isNullOrEmpty() -> LoginState(409, R.string.empty_password)
+            // 密码包含不允许的字符
+            !mPwdPattern.matcher(strPwd).matches() -> LoginState(409, R.string.password_verify)
+            // 密码格式错误
+            !mLoginViewModel.checkPwd(strPwd, isSubmit) ->
+                LoginState(409, R.string.password_required_new)
+            else -> null
+        }
     }
 
     override fun getViewBinding() = ActivityLoginBinding.inflate(layoutInflater)
@@ -180,19 +220,17 @@
                     // 登录按钮
                     Log.v("umeng", "\u6dfb\u52a0\u4e8b\u4ef6:login_clicks   map:null")
                     MobclickAgent.onEvent(this@LoginActivity, "login_clicks")
-                    // A failure of either check is reported as a password error through postValue,
-                    // which reaches the observer asynchronously, and the handler stops.
-                    if (!mLoginViewModel.checkEmail(strEmail) || !mLoginViewModel.checkPwd(
-                            strPwd,
-                            false
-                        )
-                    ) {
-                        mLoginViewModel.mStateLiveData.postValue(
-                            LoginState(
-                                409,
-                                R.string.password_error
-                            )
-                        )
+                    // An email problem is shown at the email field and stops the handler.
+                    val emailTip = findEmailTip()
+                    if (emailTip != null) {
+                        mLoginViewModel.mStateLiveData.value = emailTip
+                        return@setOnClickListener
+                    }
+                    // findPwdTip describes the rules for a new password, so an existing one is
+                    // only put to checkPwd and reported as a password error.
+                    if (!mLoginViewModel.checkPwd(strPwd, false)) {
+                        mLoginViewModel.mStateLiveData.value =
+                            LoginState(409, R.string.password_error)
                         return@setOnClickListener
                     }
 
@@ -208,19 +246,11 @@
                     Log.v("umeng", "\u6dfb\u52a0\u4e8b\u4ef6:sign_up_clicks   map:null")
                     MobclickAgent.onEvent(this@LoginActivity, "sign_up_clicks")
                     Log.e("site", "initListener: " + Constant.fromSite + ",lang=" + Constant.language)
-                    // Sign-up reports an email problem before a password problem, setting value
-                    // synchronously; checkPwd receives true here, unlike the false used when
-                    // enabling the button.
-                    if (!mLoginViewModel.checkEmail(strEmail)) {
-                        mLoginViewModel.mStateLiveData.value = LoginState(
-                            412,
-                            R.string.bad_email_format
-                        )
-                    } else if (!mLoginViewModel.checkPwd(strPwd, true)) {
-                        mLoginViewModel.mStateLiveData.value = LoginState(
-                            409,
-                            R.string.password_required_new
-                        )
+                    // Sign-up reports an email problem before a password problem; checkPwd
+                    // receives true here, unlike the false used when enabling the button.
+                    val signUpTip = findEmailTip() ?: findPwdTip(true)
+                    if (signUpTip != null) {
+                        mLoginViewModel.mStateLiveData.value = signUpTip
                     } else {
                         if (!mLoginViewModel.isNetConnected()) {
                             mLoginViewModel.onSignInError(-1)
@@ -374,51 +404,26 @@
     }
 
     /**
-     * Checks a field only when it loses focus; each early return still refreshes the button
-     * through checkSignUp, and the final call covers the other paths.
+     * Checks a field only when it loses focus, showing at most one message for it; the final
+     * checkSignUp call refreshes the button on every path.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // 邮箱输入框
         if (view == mBinding.etEmail) {
 
-            if (!hasFocus && mBinding.etEmail.text.isNullOrEmpty()) {
-                // 邮箱为空
-                mLoginViewModel.mStateLiveData.value =
-                    LoginState(412, R.string.empty_email)
-                checkSignUp()
-                return
-            }
-            // The format check is skipped in sign-in mode, where only an empty email is reported.
-            if (!hasFocus && !mIsLoginState && !mLoginViewModel.checkEmail(mBinding.etEmail.text)) {
-                // 邮箱格式错误 @
-                mLoginViewModel.mStateLiveData.value =
-                    LoginState(412, R.string.bad_email_format)
+            // In sign-in mode only an empty email is reported here; a malformed one waits for the
+            // submit button.
+            if (!hasFocus && (!mIsLoginState || mBinding.etEmail.text.isNullOrEmpty())) {
+                findEmailTip()?.let { mLoginViewModel.mStateLiveData.value = it }
             }
 
         } else if (view == mBinding.etPwd) {
 
             mBinding.etPwd.onFocusChange()
 
-            // Blur checks run in order: empty, then characters outside letters, digits and ASCII
-            // punctuation (a space or a non-ASCII letter fails), then checkPwd; the first two
-            // return early, so only one password message is shown.
-            if (!hasFocus && mBinding.etPwd.text.isNullOrEmpty()) {
-                // 密码为空
-                mLoginViewModel.mStateLiveData.value =
-                    LoginState(409, R.string.empty_password)
-                checkSignUp()
-                return
-            } else if (!hasFocus && !Pattern.compile("[a-zA-Z0-9\\[\\]!\"#\$%&'()*+,-./:;<=>?@\\\\^_`{|}~]+\$").matcher(mBinding.etPwd.text).matches()) {
-                // 密码包含不允许的字符
-                mLoginViewModel.mStateLiveData.value =
-                    LoginState(409, R.string.password_verify)
-                checkSignUp()
-                return
-            }
-            if (!hasFocus && !mLoginViewModel.checkPwd(mBinding.etPwd.text, false)) {
-                // 密码格式错误
-                mLoginViewModel.mStateLiveData.value =
-                    LoginState(409, R.string.password_required_new)
+            // Only the first broken rule is reported, so one password message is shown at a time.
+            if (!hasFocus) {
+                findPwdTip(false)?.let { mLoginViewModel.mStateLiveData.value = it }
             }
 
         }  else if (view == mBinding.etNameFirst) {
